When a preview image fails to load, the default case of SwitchLambda6 hides the image before it finds out whether the holder's loadingFailedUi is set. If that view is unset, the call fails with the uninitialized-property error, but the image has already gone, so the user is left with neither the picture nor the failure message. The switch to the failure view should happen completely or not at all: a holder missing either view must keep its visibility untouched. The errors should stay as they are, including which property is named first, and a complete holder should behave as today.

The default case has one job: take the preview image off the screen and put the failure view in its place. Today it reads holder.image, and if that is non-null it immediately calls setVisibility(8) on it. Only then does it read holder.loadingFailedUi and decide whether there is anything to show instead. When there is not, it goes to LateinitChecks.throwUninitialized("loadingFailedUi"), and by that point the first half of the swap has already taken effect.

The cause is purely one of ordering. A precondition for the whole operation is tested halfway through it. The existing comment even describes the result, saying that the image still ends up hidden if only loadingFailedUi is unset, but that is a description of a defect and not of something anyone would want. An error that reports a missing view should not also change the screen, particularly as whatever receives the error probably knows nothing about the holder and will not make the image visible again.

Take a holder whose image is set and visible, with visibility 0, and whose loadingFailedUi is null. Under the present lines the image goes to 8 and then the error for "loadingFailedUi" is raised, so the preview area is blank. With the new order, both properties are looked up first, the same error for "loadingFailedUi" is raised, and the image is still at 0. The failure is reported just as loudly, but the picture that was there remains.

Now take a holder with both views set. Today the image ends at 8, the failure view ends at 0, and Unit.INSTANCE is returned. The new lines give the same three results in the same sequence, because the image is still hidden before the failure view is shown. I write the values as View.GONE and View.VISIBLE, which are the same 8 and 0 that the old comment had to explain, so that explanation is no longer needed.

The smallest repair would be to move the setVisibility(8) call down one level, inside the second null check. That works, but it keeps the nested shape in which the error for "image" sits at the far end from the check it belongs to, and that shape is what made the wrong order easy to overlook. I prefer to have a small step that insists a view is set, use it for both properties, and only then touch visibility. The swap itself becomes four plain lines that read as two lookups followed by two updates.

Another possibility is to tolerate the missing view: hide the image, skip the failure view and return normally. I reject that because it would turn a reported programming error into a silent blank area. It would also alter what callers get, whereas the only thing that needs to differ is the state left behind when the error is raised.

The order of the two lookups matters. With both properties unset, the present code names "image", since that is the outer check, so the image has to be looked up first in the new code as well. I also keep the throw null after each call to throwUninitialized, now in one place, so control cannot carry on with a null view even if that call were to return. A holder with only image unset changes nothing on screen today and will not afterwards either.

The two casts at the top of the default case stay where they are, ahead of everything else. The ImageView that arrives as the argument is not used beyond its cast, but removing it would change which arguments are accepted, and that is outside this problem. The default case also serves every index other than 0 and 1; I know that LambdaDispatcher4 constructs this class with 24, so the constructor and the casts must go on behaving exactly as they do for it. The new helpers are private and static, so nothing is added to what other classes can call.

The header comment needs to say that neither view changes unless both are present, and the inline comment about the image ending up hidden would become false, so it goes. A test should pin down four holders: both views set, only loadingFailedUi unset, only image unset, and both unset. The second is the one that fails today, and it should assert on the image's visibility after the error as well as on the property name. The last should assert that "image" is the name reported.

@@ -2,7 +2,8 @@
  * Function1 with three behaviours chosen by caseIndex; target is fixed at construction and cast
  * per case. Case 0 passes a type to the renderer's X. Case 1 turns a pair of method names into a
  * one-item annotation group that carries a deprecation message. The default case hides the preview
- * image and shows the failure view.
+ * image and shows the failure view; if the holder lacks either view, it fails and leaves the
+ * visibility of both as it was.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
     public SwitchLambda6(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /*
+     * Replaces the preview image with the failure view. Both views are looked up before either is
+     * touched, so an unset property cannot leave the image hidden with nothing in its place.
+     */
+    private static void showLoadingFailed(ImagePreviewHolder holder) {
+        View image = requireView(holder.image, "image");
+        View loadingFailedUi = requireView(holder.loadingFailedUi, "loadingFailedUi");
+        image.setVisibility(View.GONE);
+        loadingFailedUi.setVisibility(View.VISIBLE);
+    }
+
+    private static View requireView(View view, String propertyName) {
+        if (view == null) {
+            // An unset property ends here with its name; no view is returned.
+            LateinitChecks.throwUninitialized(propertyName);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -54,23 +75,8 @@
             default:
                 ImageView originalFullscreenImageListener = (ImageView) obj;
                 ImagePreviewHolder holder = (ImagePreviewHolder) this.target;
-                ImageView imageView = holder.image;
-                // Visibility 8 is View.GONE and 0 is View.VISIBLE. The image is hidden before
-                // loadingFailedUi is checked, so if only loadingFailedUi is unset the image still
-                // ends up hidden.
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                    View view = holder.loadingFailedUi;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        return Unit.INSTANCE;
-                    }
-                    // An unset property ends here with its name; no Unit is returned.
-                    LateinitChecks.throwUninitialized("loadingFailedUi");
-                    throw null;
-                }
-                LateinitChecks.throwUninitialized("image");
-                throw null;
+                showLoadingFailed(holder);
+                return Unit.INSTANCE;
         }
     }
 }
